On the text shadow page, the alpha and opacity sliders are switched off whenever the selected sticker has no neon color. When the user then picks a color with the custom color slider, the custom cell is selected but both sliders stay disabled, so the shadow they have just chosen cannot be tuned until some other update re-enables them. Picking a custom color should switch the alpha and opacity sliders on straight away, just as loading a sticker that already has a shadow color does.

Today the shadow page keeps the sliders in step with the sticker model in one place only. In the kind 2 branch, a `TextStickerModel` arrives, its `neonColor` is read, the adapter selection is set, both seek bars get their progress from `neonAlphaPercent` and `neonOpacityPercent`, and then `seekBarAlphaColor` and `seekBarOpacity` are enabled only when `neon != null`. The default branch, which handles kind 3 (a color string from the custom color slider), does nothing but call `adapter.setSelection` with that string. It never touches the sliders.

That is the gap. Take a sticker without a shadow: kind 2 receives a model whose `neonColor` is null, so the selection is cleared and both seek bars are disabled. The user then drags the custom color slider and kind 3 receives, say, "#FF0000". Under the present lines the custom cell shows that color as selected, but both seek bars remain disabled, because nothing on this path changes their enabled state. The page now shows a shadow color as chosen next to controls that say there is none. Under the new lines the same input selects the custom cell and enables both sliders. Whether a later model update arrives through kind 2 and carries the new color is probably up to the view model. If it does, it will enable them again anyway, so the state stays consistent either way.

I want one place that decides how the slider pair is switched, so that kinds 2 and 3 cannot drift apart. I add a small private helper in this class that fetches the binding through `fragment.getBinding()`, returns if it is null, and sets the enabled state on both seek bars. Kind 2 keeps setting the progress values inside its own binding check and then calls the helper with `neon != null`. For an incoming model the effect is exactly what it is now. Kind 3 calls the helper with true after the selection.

An alternative is to copy the two `setEnabled` calls into the default branch with its own binding lookup. That works, but it is the second binding cast in a short method and would be the second copy of the enable logic. Another option is to reset the slider progress when a custom color is picked, for example to full opacity. I leave progress alone. Kind 2 has already filled it from the model, and overwriting what the user last set would be a surprise that this change does not need to introduce.

There are edge cases. Kind 3 only acts when the value is a `String`, as today. Anything else still does nothing. Before, a null adapter meant the branch did nothing at all. Now the adapter call keeps its null check, but the sliders are enabled even without an adapter, since they belong to the binding and not to the adapter. A null binding, which probably happens when the view is not created yet or has been destroyed, is skipped by the helper's early return, just as kind 2 skipped it before. I do not try to interpret the color string, for instance by treating some values as "no color". That would rest on conventions of the picker that I cannot confirm from here.

The class comment describes kind 3 as only selecting the color on the custom cell. That becomes incomplete, so I extend it to say the sliders are enabled too. Kind numbers and the constructor stay as they are, so the four registrations in the fragment keep compiling and keep their meaning.

A test should pin two things down. First, a kind 2 model with a null `neonColor` followed by a kind 3 color string leaves both seek bars enabled. Second, a kind 2 model with a null `neonColor` on its own still leaves them disabled, with progress set from the model's percentages, so that behavior is unchanged.

@@ -12,7 +12,8 @@
  * Callbacks of the text shadow page (ShadowStyleFragment). Kind 0: the color adapter selected the
  * cell at this index, scroll it into view. Kind 1: the loaded color cells go to the adapter.
  * Kind 2: a text sticker's model (shadowState) sets the page to its neon color, alpha and opacity.
- * Kind 3: a color picked with the custom color slider (textState) selects it on the custom cell.
+ * Kind 3: a color picked with the custom color slider (textState) selects it on the custom cell
+ * and enables the alpha and opacity sliders, since a shadow color is now set.
  */
 public final class ShadowStyleCallbacks implements Function1 {
     public final ShadowStyleFragment fragment;
@@ -48,17 +49,32 @@
                 if (binding != null) {
                     binding.seekBarAlphaColor.setProgress(Math.round(model.neonAlphaPercent * 100));
                     binding.seekBarOpacity.setProgress(Math.round(model.neonOpacityPercent * 100));
-                    binding.seekBarAlphaColor.setEnabled(neon != null);
-                    binding.seekBarOpacity.setEnabled(neon != null);
                 }
+                setShadowSlidersEnabled(neon != null);
                 break;
             }
             default:
-                if (adapter != null && value instanceof String) {
-                    adapter.setSelection((String) value);
+                if (value instanceof String) {
+                    if (adapter != null) {
+                        adapter.setSelection((String) value);
+                    }
+                    setShadowSlidersEnabled(true);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables or disables the alpha and opacity sliders of the shadow page. They only apply while
+     * a shadow color is set, so they follow the current selection.
+     */
+    private void setShadowSlidersEnabled(boolean enabled) {
+        ShadowStyleBinding binding = (ShadowStyleBinding) fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.seekBarAlphaColor.setEnabled(enabled);
+        binding.seekBarOpacity.setEnabled(enabled);
+    }
 }
